On the search screen, the "everyone is buying" product list and the screen's helpers are not reliably tied to the view on display. The product adapter takes whichever helpers happen to be set when it is bound, which can be none or those of an earlier view, and the fragment keeps a destroyed view's helpers.

Product actions should always work through the toolbar the user is looking at, including after returning from the results screen. Once the view is destroyed, `helperManager` should be null until a new view has its own helpers, so that no stale toolbar is updated or retained.

The helpers of this screen live in `productStateCollector`, a nullable field that `onViewCreated` fills with a new `FragmentStateCollector`. That collector receives a `CartCountController` built around the current toolbar, so it belongs to exactly one view. The field itself belongs to the fragment, and a fragment can outlive its view. The problem comes from that difference in lifetime.

There are two weak spots. The first is that `productAdapter` is a getter that constructs `ProductListListener(productStateCollector)` from whatever the field holds at the moment of the call. The second is that `onViewCreated` only ever assigns the field, and nothing sets it back to null when the view goes away. The comment on `productAdapter` promises that a recreated view does not act through the old view's toolbar, but a getter that reads a field cannot guarantee that.

Whether the adapter gets the right helpers depends on when `onBindActivity` runs. `onViewCreated` calls `super.onViewCreated` first and assigns the collector last, and it does not call `onBindActivity` itself. `BaseFragment` therefore decides the moment, and it probably calls the hook from its own `onViewCreated`. I still have to check that, but the screen should not depend on the answer.

Suppose the base class does bind inside `super.onViewCreated`, and follow the values. On the first visit the field is null, so the product list gets `ProductListListener(null)`, and only afterwards is collector A stored for toolbar A. The user searches, the results screen opens, and the user comes back to the same fragment instance with a new view. The field still holds collector A, so the new list is bound to A, and collector B is stored after that. Every list is one view behind, and the first one has no helpers at all.

Now suppose that the base class runs the hook only after `onViewCreated` has finished. The adapter then gets the matching collector, but the second weak spot remains. While the results screen is in front and the search view is destroyed, the field still refers to collector A, and through its `CartCountController` to toolbar A. That keeps a dead view reachable, and `helperManager` goes on handing out helpers that would update it.

With the new code the first visit goes differently. `super.onViewCreated` completes, collector A is built into the local `stateCollector`, the field is set to A, and `bindProductList(stateCollector)` configures the list with `ProductListListener(A)`. When the view is destroyed, `onDestroyView` sets the field to null. On return, collector B is built around toolbar B and the new list is bound to B. The result is the same whichever moment the base class picks for `onBindActivity`.

The smallest alternative would be to build the collector before calling `super.onViewCreated`. That would also give an early `onBindActivity` the right helpers, but it would construct controllers that take the fragment before the base class has done its own setup, and I do not know whether they tolerate that. It would also leave the list dependent on call order, only on a different order. Binding the list at the point where the helpers come into existence removes the dependency altogether.

Another alternative is to let the adapter look up the collector lazily on each action. `ProductListListener` takes the collector as a constructor argument, so that would mean changing a class that other screens probably use as well. The fault lies in how this fragment passes the helpers on, so I want to fix it here.

For the same reason `bindProductList` takes the collector as a non-null parameter instead of reading the field. The compiler then rules out binding the list without helpers, and a reader can see which collector the adapter uses. The `productAdapter` getter has no job after that. It is private and the list is what it serves, so it can go, and `bindProductList` constructs the adapter directly. The image size of 20 and the text size of 14 are passed on as they are now.

Clearing the field changes what `helperManager` returns after the view is destroyed: null instead of the old collector. That is a visible difference, so I considered who reads it. `FragmentTaskSupplier` casts the fragment to `ElvaToSearchFragment` and evaluates `helperManager ?: Unit`, so it already copes with null. While a view with helpers exists it gets the same collector as before, and a call that arrives after destruction gets `Unit` and not helpers for a toolbar that no longer exists.

In `onDestroyView` I call the superclass first and clear the field afterwards. If the base class does any teardown that reaches the helpers, it still finds them, and the reference is gone by the time the method returns. There is also a short window on the way in: during `super.onViewCreated` of a recreated view, `helperManager` is now null where it used to return the previous view's collector. That is the correct answer, because the new view has no helpers yet.

`onBindActivity` keeps the wiring that needs only the binding and the view models, including the toolbar listener and the request for focus and keyboard at its end. I want a comment on it saying that it must not read the helpers, because the method looks like the natural home for any new wiring and the same mistake would be easy to repeat. The file header and the comments on `productStateCollector` and `helperManager` also need to change. They say that the adapter reads whatever is set and that null occurs only before the view exists, and neither will be true.

One thing stays outside this change. `CartCountController` and `ProductActionController` are constructed with the fragment, and if either of them registers something against the fragment's lifecycle and not the view's, that registration could keep an old toolbar alive on its own. That would need to be checked in those classes. Dropping the fragment's reference is right in either case.

A test should drive one fragment instance through two views. After the first `onViewCreated`, `helperManager` should be non-null. After `onDestroyView` it should be null, and after the second `onViewCreated` it should be a different instance from the first. The most valuable assertion is that a product action in the second view's list changes the cart count on the second toolbar and leaves the first one alone. The same check on the very first view covers the case where the adapter would otherwise have been built with null.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen with a query toolbar, a list of past searches and an "everyone is buying"
  * product list. onCreate asks the history view model to load saved history. onViewCreated builds
- * the screen's helpers around the toolbar. onBindActivity then wires the toolbar, the history list
- * and the product adapter, and that adapter reads whatever helpers are set at that moment. Typing
- * a query or picking a history entry both go through performSearch, which stores the query, opens
- * the results screen and clears the toolbar text.
+ * the screen's helpers around the toolbar and wires the product adapter to them. onDestroyView
+ * drops them again, so the fragment never keeps the helpers of a view that is gone. onBindActivity
+ * wires the toolbar and the history list, which do not need the helpers. Typing a query or picking
+ * a history entry both go through performSearch, which stores the query, opens the results screen
+ * and clears the toolbar text.
  */
 package com.pelnotro.loyalty.ui.fragment.elvato
 
@@ -36,17 +37,16 @@
     val historyViewModel by viewModels<HistoryViewModel>()
 
     /**
-     * Built for each view from that view's helpers, so a recreated view does not act through the
-     * old view's toolbar.
-     */
-    private val productAdapter get() = ProductListListener(productStateCollector)
-    /**
-     * Set in onViewCreated and stays null until then, so helperManager and productAdapter see null
-     * before the view exists.
+     * The helpers of the current view. They hold that view's toolbar, so the field is set in
+     * onViewCreated and cleared in onDestroyView. Code that wires a view should be handed the
+     * collector directly, as bindProductList is, and not read it from here.
      */
     private var productStateCollector: FragmentStateCollector? = null
 
-    /** The screen's helpers (null before the view is created). */
+    /**
+     * The screen's helpers. Null until onViewCreated has built them, and null again once the view
+     * is destroyed.
+     */
     val helperManager: HelperManager?
         get() = productStateCollector
 
@@ -65,14 +65,23 @@
         // One cart count controller goes both to ProductActionController and to the collector, so
         // both update the same toolbar.
         val cartCountController = CartCountController(this, toolbar)
-        productStateCollector = FragmentStateCollector(
+        val stateCollector = FragmentStateCollector(
             ProductActionController(this, cartCountController, null),
             productActionController,
             cartCountController,
             null
         )
+        productStateCollector = stateCollector
+        // The product list is bound here, and not in onBindActivity, because this is the first
+        // moment at which this view's helpers are known to exist.
+        bindProductList(stateCollector)
     }
 
+    /**
+     * Wires the parts of the screen that need only the binding and the view models. BaseFragment
+     * decides when this runs, which may be before onViewCreated has built the helpers, so nothing
+     * in here may read them.
+     */
     override fun onBindActivity() {
         binding.viewAppToolbar.setOnEditorActionListener { query ->
             performSearch(query)
@@ -99,14 +108,6 @@
             performSearch(selectedItem.label)
         }
 
-        // Product list of the "everyone is buying" section
-        with(binding.viewEveryoneIsBuying) {
-            productView.configureProductListAdapter(
-                productAdapter = productAdapter,
-                imageSizePx = 20, textSp = 14
-            )
-        }
-
         binding.viewAppToolbar.apply {
             requestFocusAndShowKeyboard()
         }
@@ -121,6 +122,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment outlives its view while the results screen is open. Without this, the old
+        // toolbar would stay reachable and helperManager would hand out helpers that update it.
+        productStateCollector = null
     }
 
     fun performSearch(query: String) {
@@ -141,4 +149,18 @@
             setQueryText("")
         }
     }
+
+    /**
+     * Wires the product list of the "everyone is buying" section to [stateCollector]. The helpers
+     * are passed in and not read from the field, so the list cannot be bound to missing helpers or
+     * to those of an earlier view.
+     */
+    private fun bindProductList(stateCollector: FragmentStateCollector) {
+        with(binding.viewEveryoneIsBuying) {
+            productView.configureProductListAdapter(
+                productAdapter = ProductListListener(stateCollector),
+                imageSizePx = 20, textSp = 14
+            )
+        }
+    }
 }
